Track graph pages only get track data when they are created. If the track finishes loading after the pages exist, the summary, altitude, speed and distance pages keep showing nothing until they are rebuilt. The adapter should be able to pass freshly loaded data to the pages that already exist.

Today instantiateItem builds a new TrackGraphFragment for a position. It calls setTrackGraph only if activity.viewModel.loadTrack() already holds a value at that moment. A page that already exists is only re-attached by its tag, and nothing hands it data. Track loading is probably asynchronous, so the first pages are usually created while the value is still null. Those pages then stay empty. The pager keeps neighbouring pages alive, so it may not call instantiateItem for them again.

The adapter is the natural place to fix this. It already knows how page tags are built ("android:switcher:" + container id + ":" + position), and the rest of the program holds a reference to it through the activity's pagerAdapter field. The missing piece is the container id, which the adapter only sees as a parameter. I will keep it in a field during startUpdate, which already rejects containers without an id. Then a new public setTrackGraph(TrackGraphInfo) method can walk positions 0 to getCount() - 1 and look each page up with findFragmentByTag. It forwards the data to every TrackGraphFragment it finds. I prefer this to tracking fragments in a list inside instantiateItem and destroyItem, because the fragment manager already owns that bookkeeping, and tags survive state restoration where a list would not.

The field starts as View.NO_ID, so a call that comes before the pager's first update pass does nothing. The pages made later still pick the data up from the view model in instantiateItem. Detached pages can still be found by tag, and they get the data too, so they show it when attached again. A page queued in a transaction that has not been committed yet is not found. That page was created during this pass, though, so it read the view model then. A test should check that, with four committed pages, every page receives the info exactly once, and that a call before startUpdate touches nothing.

For example, suppose the container id is 7 and all four pages exist. Today a late-arriving track reaches none of them. With the new method, the tags "android:switcher:7:0" through "android:switcher:7:3" are each resolved and all four pages get the info. With no update pass yet, containerId is View.NO_ID and the call returns at once.

@@ -48,6 +48,11 @@
     public boolean finishing;
     public final FragmentManager fragmentManager;
     public final TrackGraphActivity activity;
+    /**
+     * Id of the pager container, taken in startUpdate. Page tags are built from it, so it stays
+     * View.NO_ID until the pager has run its first update pass.
+     */
+    public int containerId = View.NO_ID;
     
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
@@ -61,6 +66,7 @@
         // container without an id cannot host pages.
         if (container.getId() == View.NO_ID)
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        containerId = container.getId();
     }
     
     @Override
@@ -216,6 +222,21 @@
     public int getItemPosition(final Object object) {
         return -1;
     }
+
+    /**
+     * Hands newly loaded graph data to every page that already exists. Pages created later get
+     * the data from the view model in instantiateItem instead.
+     */
+    public void setTrackGraph(final TrackGraphInfo info) {
+        if (containerId == View.NO_ID)
+            return;
+        for (int position = 0; position < getCount(); position++) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + containerId + ":" + position);
+            if (fragment instanceof TrackGraphFragment)
+                ((TrackGraphFragment) fragment).setTrackGraph(info);
+        }
+    }
     
     public TrackGraphPagerAdapter(final TrackGraphActivity activity, final FragmentManager fm) {
         transaction = null;
